The drawer handler builds the same store-listing intent over and over: twenty-one branches each spell out the full `market://details?id=` URI construction and the `startActivity` call. The options menu's rate item repeats it once more. The plain-text share intent is also written out twice, once for the drawer and once for the toolbar menu. Any change to how the store or share intents are built has to be made in every copy, which invites drift. The two menus should share one way of opening a store listing and one way of sharing the app, with behaviour unchanged.

Today `onNavigationItemSelected` is a long else-if chain on the tapped item id. Apart from the share branch, every branch does the same two things. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("market://details?" + "id=...")`, and it passes that intent to `startActivity`. The only thing that varies is the package id at the end of the string. The rate branch and the nineteen branch even point at the same package. `onOptionsItemSelected` repeats the same construction for its own rate item. The share intent (`ACTION_SEND`, one `EXTRA_TEXT`, type `text/plain`) appears in full in both handlers, and the comment in the options menu admits that it is "the same" as the drawer's.

The cause is plain copy-and-paste. Each branch repeats the same two statements with only the package id changed. The cost is that the URI prefix and the share text live in many places, and the code that matters, the mapping from menu id to package id, is buried in boilerplate.

I want two small private helpers. `openStoreListing(String packageId)` builds the view intent from the prefix and the given id and starts it. `shareApp()` builds and starts the share intent. Every drawer branch then becomes a single call carrying its package id. The options-menu rate and share blocks call the same helpers.

The exception handling must stay exactly as it is. In the drawer, a single try around the whole chain catches `ActivityNotFoundException`, so a missing store app means the tap does nothing and the drawer still closes. In the options menu, only the rate start sits inside a try, and the share start is unguarded. If the helpers catch nothing themselves, an exception from `startActivity` inside them reaches the same try blocks as before. The drawer keeps swallowing it and closing, options-menu rate keeps ignoring it, and options-menu share still propagates. If I put a try inside `openStoreListing`, the code would be a little shorter, but the options menu's explicit guard would become redundant. More importantly, it would blur the documented behaviour, so I keep the catching where it is.

I considered a lookup table from menu id to package id in place of the else-if chain. The chain's order and its silent fall-through for unknown ids are easy to keep with a table, but the menu ids are resource constants and a map would need to be built at runtime. It would also separate the comments that explain the naming pattern from the entries they describe. One helper call per branch is the smaller step, and it keeps those comments in place. The year comment on the eighteen branch, the subject comment on the mathematics branch and the note on the repeated "studies" in the computer studies id all stay.

The package ids and menu ids must stay character for character. That includes the odd ones such as `seventeencsepastpapers`, `kiswahilicsepastpapers` and `computerstudiesstudieskcsepastpapers`, because the menu resource and the store listings define them. I only move the literal package id into the helper argument. The helper concatenates `"market://details?" + "id=" + packageId`, which yields the same string the branches produce today.

For example, tapping `R.id.sixteenkcsepastpapers` currently parses "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes" and starts it. With the helper, the call passes "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes", and the helper parses the identical URI. Tapping `R.id.share` currently starts an `ACTION_SEND` intent with the "Heeey check out this app at: ..." text and type `text/plain`. `shareApp()` sets the same action, extra and type in the same order. In both cases, after the call the drawer closes and the method returns true, as before.

A few comments have to follow the code. The comment above the try says an exception "from any startActivity below" skips the chain. The starts now happen inside the helpers, so I reword it to "any start below". The comment about the system picking the receiving app for `text/plain` moves into `shareApp`. In the options menu, the share comment becomes a note that it uses the same share as the drawer, and the rate comment about the market: scheme stays true. The comment on the rate branch in the drawer stays, because `startActivity` still throws inside the helper and the outer catch still handles it.

Nothing else in the class needs to change. The helpers are private, so no other code can come to depend on them, and the public overrides keep their signatures and return values. `onCreate`, the badge styling and the back handling are untouched. The imports already cover `Intent`, `Uri` and `ActivityNotFoundException`.

A test should check the started intents. For a sample year id and a sample subject id, the started intent should have `ACTION_VIEW` and the exact market URI for that package. The drawer should close even when no activity can handle the intent, and the method should return true. The share entry in both menus should start `ACTION_SEND` with type `text/plain` and the unchanged extra text. The options-menu rate item with no store installed should return normally. An unmatched id in the drawer should start nothing and still close the drawer.

@@ -80,136 +80,108 @@
         int id = item.getItemId();
 
         // The single try wraps every branch, including share. An ActivityNotFoundException from
-        // any startActivity below skips the rest of the chain and falls through to closing the
+        // any start below skips the rest of the chain and falls through to closing the
         // drawer.
         try {
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The receiving app is picked by the system from those accepting text/plain. Only the
-            // message text is sent, with no subject or stream extra.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
 
         } else if (id == R.id.rate)
         {
             // The market: scheme resolves only when a store app is installed. If nothing handles
             // it, startActivity throws ActivityNotFoundException, which is caught below, so the tap
             // does nothing and the drawer still closes.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
 
         } else if (id == R.id.nineteenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.eighteenkcsepastpapers)
         {
             // The same pattern as the other year entries: the year in the item id appears as the
             // four digits after "a" in the package id.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.seventeencsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.sixteenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.fifteenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.fourteenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.thirteencsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.twelvekcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.elevenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.tenkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
         }
         else if (id == R.id.mathematicskcsepastpapers)
         {
             // Subject entries use a separate package prefix, with the subject name placed between
             // "kcse" and "pastpapersandmarkingschemes" in the id.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
         }
         else if (id == R.id.englishkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
         }
         else if (id == R.id.kiswahilicsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
         }
         else if (id == R.id.chemistrykcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
         }
         else if (id == R.id.biologykcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
         }
         else if (id == R.id.physicskcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
         }
         else if (id == R.id.historycsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
         }
         else if (id == R.id.geographykcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
         }
         else if (id == R.id.CREkcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
         }
         else if (id == R.id.businessstudieskcsepastpapers)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
         }
         else if (id == R.id.computerstudiesstudieskcsepastpapers)
         {
             // The menu id repeats "studies" while the package id does not. Both must stay exactly
             // as they are, because the menu resource and the store listing define them.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            openStoreListing("englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
@@ -222,6 +194,28 @@
         drawer.closeDrawer(Gravity.START);
         // Returning true makes NavigationView show the tapped item as the selected one.
         return true;
+    }
+
+    /**
+     * Opens the store listing for the given package through the market: scheme. Nothing is caught
+     * here: an ActivityNotFoundException from startActivity reaches the caller's own try, if any.
+     */
+    private void openStoreListing(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=" + packageId));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the text/plain share intent used by both the drawer and the options menu.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The receiving app is picked by the system from those accepting text/plain. Only the
+        // message text is sent, with no subject or stream extra.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     /**
@@ -489,11 +483,10 @@
         if (id == R.id.rate)
         {
             // Opens this app's own store listing through the market: scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + "id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             // Here only the rate start is guarded, so a missing store handler is ignored and the
             // method goes on to the remaining checks.
             try {
-                startActivity(intent);
+                openStoreListing("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
@@ -501,13 +494,9 @@
 
         if (id == R.id.share)
         {
-            // Builds the same text/plain share intent as the drawer's share entry, with the same
+            // Starts the same text/plain share intent as the drawer's share entry, with the same
             // message text.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         }
 
         // The return value always comes from the superclass, even after a branch above has started
